A switch record holds the switch-in and switch-out times, but it cannot answer whether its device was the active one at a given moment. Each caller has to compare both dates itself and handle a missing switch-out time. The record should answer this directly and consistently.

Today the class stores `switchInTime` and `switchOutTime` and exposes them only through plain getters. It offers no behaviour on top of those dates. The usual question for an entry in a switch history is which device was switched in when a frame or sample was taken. Every caller therefore has to repeat the same two comparisons. Each one also has to decide on its own what a null switch-out time means, and whether the boundary instants belong to this device or to the next one. When callers answer those questions differently, a sample can be counted for both devices, or for neither.

I want one method on the record that takes a `Date` and says whether the device was switched in at that time. I am treating the interval as half-open: the switch-in instant counts, and the switch-out instant does not. A switch-out time normally matches the next record's switch-in time, so this assigns the boundary instant to exactly one record. A null `switchOutTime` means the device is still switched in, so any time from switch-in onward counts. The method goes next to the switch-time accessors because it reads only those fields. It does not touch the frame-time cache or the last-data values. The class header comment says the class offers only getters and setters apart from the start-of-day cache. That is no longer true, so it has to mention the new check.

For edge cases, a null argument returns false rather than throwing. A null `switchInTime`, as left by the no-argument constructor, also returns false, because a record that was never switched in cannot be active. No existing getter or setter changes, so every current caller still compiles and gets the same values.

Take a record switched in at 10:00 and out at 12:00. A query for 10:00 returns true, 11:59 returns true, and 12:00 returns false. A query for 09:59 returns false. With `switchOutTime` null, a query for any time at or after 10:00 returns true. A test should check both boundaries, the open-ended record, and the two null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one device switched in for a user: the device and user, when it was switched
  * in and out and why, and the last data frame received with its time, a last data value and a day
- * count. Apart from plain getters and setters, it caches the frame time rounded to the start of
- * its GMT day, and setLastDataFrameTime clears that cache so the getter computes it again. The
+ * count. Apart from plain getters and setters, it can tell whether the device was switched in at
+ * a given moment, and it caches the frame time rounded to the start of its GMT day, and
+ * setLastDataFrameTime clears that cache so the getter computes it again. The
  * last data value and the day count start at -1 until a caller sets them.
  */
 package in.mpower.getactive.mapp.android.common.profile;
@@ -117,6 +118,23 @@
         this.switchOutTime = switchOutTime;
     }
 
+    /**
+     * Tells whether this device was the switched-in device at the given time: on or after the
+     * switch-in time and strictly before the switch-out time. A null switch-out time means the
+     * device is still switched in. Returns false when the time or the switch-in time is null.
+     */
+    public boolean isSwitchedInAt(Date time) {
+        if (time == null || this.switchInTime == null) {
+            return false;
+        }
+
+        if (time.before(this.switchInTime)) {
+            return false;
+        }
+
+        return this.switchOutTime == null || time.before(this.switchOutTime);
+    }
+
     public SWITCH_IN_REASON getSwitchInReason() {
         return switchInReason;
     }
